The relationship bar asks the server again every five seconds for as long as an NPC has no value. This happens whether the server answered "nothing" or did not answer at all. An NPC the player has no relationship with, or a server that never replies, therefore causes an endless steady stream of requests while the overlay points at it.

Repeated misses should back off instead. The first retry keeps today's delay, each further query without a value should wait about twice as long, and the wait should be capped. The backoff must start over as soon as a value arrives or a streamed change comes in for that NPC.

Today `get` treats every entry without a value the same way. If `now - entry.time()` has reached `RETRY_MILLIS`, it sends a new `RelationshipBarRequestPayload`. If the server answered with an empty value, `receive` stores that answer with the current time, and five seconds later the next `get` asks again. An unanswered request is also retried after five seconds. Nothing in the entry records how often this has already happened, so the cost never drops. The WTHIT provider calls `get` while the player looks at an NPC, so a character without a relationship produces one request every five seconds for as long as it stays in view.

An empty answer is not worthless information, and I do not want to trust it forever either. The streamed changes would probably reset it, because `changed` removes any entry that is not an answered value. I am not certain, though, that the server streams changes for NPCs the player has never dealt with. An unanswered request may also mean a lost packet or a server that ignores the channel. So the cheapest honest fix keeps asking, just less and less often. Dropping such NPCs completely would risk a bar that never appears. Simply raising `RETRY_MILLIS` would slow down the first recovery after a genuinely lost answer, which is the case the five seconds exist for.

I add an `attempts` count to the private `Entry` record. It counts the requests sent since the entry last held a value. The record gets a small `retryDelay()` that starts at `RETRY_MILLIS` and doubles for every attempt beyond the first, up to a new `MAX_RETRY_MILLIS` of 80000. I cap the doubling in a loop instead of shifting, so a large attempt count can never overflow. An attempt count of zero or one both give the plain `RETRY_MILLIS`. The `get` check compares against `entry.retryDelay()` instead of the constant, and the comment explaining the timing is rewritten to match.

When `get` actually sends, it stores `entry == null ? 1 : entry.attempts() + 1`. Entries are still written only when a request left the client, so an unavailable channel still caches nothing and every call keeps trying, as the existing comment says. The stored time is the send time, as before.

`receive` needs the previous entry now, so it fetches it instead of calling `containsKey`. Because the map never holds null values, this gate is equivalent to the old one. If the answer carries a value, the count goes back to 0. If it is empty, the previous count is kept, so consecutive empty answers keep widening the gap. The time is the receive time, as today, so the delay counts from the answer.

`changed` writes 0 when it overwrites an answered value. Its removal branch already resets everything, because the next `get` creates a fresh entry with one attempt. I extend that comment so it says this also restarts the backoff. `clear` empties the map and so resets all counts without any change.

Here is an unanswered NPC first. With a request at 1000, calls return empty until 5999, and the second request goes out at 6000, exactly as today. The old code would then resend at 11000, 16000, 21000 and so on. The new code stores attempts 2 at 6000, which gives a delay of 10000, so the next send is at 16000. Attempts 3 then waits 20000 until 36000, attempts 4 waits 40000 until 76000, and from attempts 5 on the wait stays at 80000. Now an NPC whose request at 1000 is answered empty at 3000: the entry keeps attempts 1 with time 3000, so the resend happens at 8000. That request stores attempts 2, so any further resend waits 10000 after the next empty answer.

Present values are unaffected, because the `isPresent()` short-circuit still returns them before the delay is consulted. A late empty answer over an entry that had a value gets count 0 and so the plain five-second delay. The public signatures of `get`, `receive`, `changed` and `clear` stay as they are, and the payloads and channel are untouched.

A test should pin down the schedule through `Util.getMillis`, or whatever clock control the client tests already use. Starting from a send at t, it should check that no second send happens before t+5000 and that the third comes only 10000 after the second. It should also check that an empty answer keeps the growing gap while an answer with a value resets it. Finally, a streamed change for a pending entry should bring the next retry back to the five-second spacing.

@@ -24,10 +24,26 @@
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
 public final class ClientRelationshipValues {
-    /** How long a missing answer is trusted before the next query. */
+    /** How long a missing answer is trusted after the first query; later queries back off from it. */
     static final long RETRY_MILLIS = 5000L;
+    /** Upper bound for the retry delay once repeated queries stayed without a value. */
+    static final long MAX_RETRY_MILLIS = 80000L;
 
-    private record Entry(Optional<Integer> value, long time, boolean answered) {
+    /**
+     * A cached answer. {@code attempts} counts the requests sent since the entry last held a value.
+     */
+    private record Entry(Optional<Integer> value, long time, boolean answered, int attempts) {
+        /**
+         * How long a missing value is trusted before the next query: RETRY_MILLIS after the first
+         * query, doubling with every further query that brought no value, at most MAX_RETRY_MILLIS.
+         */
+        long retryDelay() {
+            long delay = RETRY_MILLIS;
+            for (int i = 1; i < attempts && delay < MAX_RETRY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_MILLIS);
+        }
     }
 
     private static final Map<Identifier, Entry> ENTRIES = new HashMap<>();
@@ -41,26 +57,32 @@
     public static Optional<Integer> get(Identifier npc) {
         Entry entry = ENTRIES.get(npc);
         long now = Util.getMillis();
-        // A cached value is returned as is. A missing one is re-requested only after 5000 ms: with
-        // a request at 1000 and no answer, calls return empty until 5999 and send again at 6000.
-        if (entry != null && (entry.value().isPresent() || now - entry.time() < RETRY_MILLIS)) {
+        // A cached value is returned as is. A missing one is re-requested only after the entry's
+        // retry delay: with a request at 1000 and no answer, calls return empty until 5999 and send
+        // again at 6000; that second request waits 10000 ms (until 16000), the third 20000 ms, and
+        // so on up to MAX_RETRY_MILLIS.
+        if (entry != null && (entry.value().isPresent() || now - entry.time() < entry.retryDelay())) {
             return entry.value();
         }
         if (ClientNetworkRegistry.canSend(StoryMessages.RELATIONSHIP_BAR_REQUEST)) {
             NetworkRegistry.sendToServer(StoryMessages.RELATIONSHIP_BAR_REQUEST,
                     new RelationshipBarRequestPayload(npc));
             // Stored only when a request was actually sent; if the channel is unavailable nothing
-            // is cached and every call tries again.
-            ENTRIES.put(npc, new Entry(entry == null ? Optional.empty() : entry.value(), now, false));
+            // is cached and every call tries again. Each sent request widens the next retry delay.
+            int attempts = entry == null ? 1 : entry.attempts() + 1;
+            ENTRIES.put(npc, new Entry(entry == null ? Optional.empty() : entry.value(), now, false, attempts));
         }
         return entry == null ? Optional.empty() : entry.value();
     }
 
     /** The server's answer to a request. */
     public static void receive(RelationshipBarPayload payload) {
+        Entry previous = ENTRIES.get(payload.npc());
         // only NPCs that were requested are cached
-        if (ENTRIES.containsKey(payload.npc())) {
-            ENTRIES.put(payload.npc(), new Entry(payload.value(), Util.getMillis(), true));
+        if (previous != null) {
+            // an empty answer keeps the backoff of the queries so far, a value resets it
+            int attempts = payload.value().isPresent() ? 0 : previous.attempts();
+            ENTRIES.put(payload.npc(), new Entry(payload.value(), Util.getMillis(), true, attempts));
         }
     }
 
@@ -70,9 +92,10 @@
         // only overwrite *known* answered values; anything else is dropped so it gets requested again
         if (entry == null) return;
         // A change for a still-pending entry removes it, so the next get asks the server again
-        // instead of waiting for an answer that may predate the change.
+        // instead of waiting for an answer that may predate the change; this also restarts the
+        // retry backoff at RETRY_MILLIS.
         if (entry.answered() && entry.value().isPresent()) {
-            ENTRIES.put(npc, new Entry(Optional.of(value), Util.getMillis(), true));
+            ENTRIES.put(npc, new Entry(Optional.of(value), Util.getMillis(), true, 0));
         } else {
             ENTRIES.remove(npc);
         }
